The view categories convert to the content layer's NewsCategory, but only in that direction and only one to one. Given a NewsCategory, the UI has no way back to the matching view category. It also cannot tell that GoldAndCoin news belongs under CurrencyAndGoldAndCoin, or that the individual loan categories belong under AllLoans. GoldAndCoin carries only the empty label, so it has nothing to show. Make the categories able to answer these questions, including which content categories a combined category covers and which label to display. Existing labels, mappings and the parcel form must stay as they are.

NewsCategoryView is the UI's set of news categories, and toNewsCategory turns one of its constants into exactly one NewsCategory of the content layer. That is enough for a screen that starts from a view category and asks for its news. It is not enough for a screen that starts from the other end, with a NewsCategory in hand, and needs the view category in order to pick a label or a tab.

The second gap lies in the constants themselves. CurrencyAndGoldAndCoin is, by its name, the union of Currency and GoldAndCoin, and AllLoans is the union of the individual loan categories. Nothing in the enum records that. Each constant stands alone, so toNewsCategory on CurrencyAndGoldAndCoin returns a single NewsCategory and gives no hint that the two narrower ones belong with it.

The labels show the same gap from the user's side. GoldAndCoin is declared with R.string.label_empty, while CurrencyAndGoldAndCoin right after it has R.string.label_currency_gold. Code that labels an item by its own category probably shows nothing for GoldAndCoin, although a sensible text exists one constant further down. Once the enum knows which category takes in which, that text can be found without a new string resource.

So the central piece is one relation from a constant to the broader category that takes it in, or null. I write it as toBroaderCategory, an exhaustive `when` with no else branch, because that is how the file already guards its mappings: a new constant does not compile until somebody decides where it belongs. An else branch returning null would save 26 lines, but a new loan category would then silently stay outside AllLoans.

Another option is a third constructor argument on every constant. An enum constant cannot safely pass a later constant to its own constructor, and GoldAndCoin comes before CurrencyAndGoldAndCoin, so the argument would have to be a lambda or a name. It would also touch every declaration. The `when` keeps the whole relation in one place, where it can be read at a glance.

I include only the relations that the names state outright. Currency and GoldAndCoin go under CurrencyAndGoldAndCoin, and the six loan constants go under AllLoans. Bank is the tempting case, because it shares label_bank with AllLoans, but a shared label does not make one category a part of the other, so Bank gets null. The same caution applies to IranAgriculture and IranFuture, which may or may not belong under CommodityExchange. That is a product decision, and moving a constant between branches later is a small step.

Everything else derives from that relation and from toNewsCategory. toNewsCategories returns the constant's own NewsCategory first, followed by those of the constants it takes in, in declaration order. Putting the constant itself first matters because AllLoans is declared in the middle of the loan constants, so a plain filter over values() would bury it between them. includes then asks whether a given NewsCategory is in that list, which is what a tab needs when it decides whether an item belongs to it.

For the way back, fromNewsCategory in the companion searches the constants for the one whose toNewsCategory equals the argument. I prefer this to a second handwritten `when` over NewsCategory, because two tables of the same pairs can drift apart. The result is nullable, since the content layer may have categories that the UI does not define, and the caller is the right one to decide what to do then. The search relies on no two constants sharing a NewsCategory, so the KDoc of toNewsCategory should say so.

A map built once in the companion would make that lookup constant time, but it would run toNewsCategory on every constant while the enum class is still initialising, and it would hold state for a set of 35 constants. A short linear search is cheap enough here. I use values() rather than the newer entries property, because I do not know that the project's Kotlin version offers entries, and values() works in every version.

Take NewsCategory.GoldAndCoin as an example. Today there is no call that leads from it to a view category, and someone who already holds GoldAndCoin reads R.string.label_empty from label. With the new functions, fromNewsCategory returns GoldAndCoin, displayLabel returns R.string.label_currency_gold, and CurrencyAndGoldAndCoin.includes returns true for it. The relation is not symmetric: GoldAndCoin.includes with NewsCategory.CurrencyAndGoldAndCoin is false, because the narrow list should not pull in everything from the wide one.

Take AllLoans as the second example. Today toNewsCategory gives one NewsCategory for it, and it still does. toNewsCategories gives seven: AllLoans itself, then LoanRealEstate, LoanMarriage, LoanInterestFree, SelfEmploymentLoan, OtherLoans and StudentLoans. Its displayLabel is R.string.label_bank, the same as its label, because a constant with a label of its own never looks at the broader one. Bank.toNewsCategories has a single element, so the shared label does not leak into the coverage.

The edge case in displayLabel is a constant that has label_empty and no broader category. It keeps returning label_empty, so the caller gets a valid resource id and sees what it sees today. The relation is only one level deep, since both broader categories themselves map to null, and that is why displayLabel needs no loop. If somebody ever puts a group inside a group, both displayLabel and toNewsCategories would need to follow the chain, and the KDoc of toBroaderCategory therefore states the depth.

I leave the label property alone instead of changing what it holds for GoldAndCoin. Some callers may compare it with label_empty to hide a title, and giving them a text would change their screens without their asking. A separate displayLabel lets each screen choose. The parcel form is untouched too, since it is the constant name alone and neither names nor declarations change. The header comment does have to change, because it says that a new constant must extend two `when` expressions, and from now on there are three.

A test should pin the round trip first: for every constant, fromNewsCategory(toNewsCategory()) returns that same constant, which also catches two branches that share a NewsCategory. It should then check the seven elements and their order for AllLoans, the three for CurrencyAndGoldAndCoin, and a single element for Bank. A check that no broader category has a broader category itself would guard the one-level assumption. For labels, GoldAndCoin should give label_currency_gold, and each constant whose label is not label_empty should give its own label.

@@ -1,8 +1,9 @@
 /*
  * Defines the news categories the UI works with. Each constant carries a string resource id for
  * its label and a category key string. Each constant also maps to an advertise page and to the
- * content layer's NewsCategory. Both mappings are exhaustive `when` expressions with no else
- * branch, so a new constant will not compile until both are extended. The enum is Parcelable
+ * content layer's NewsCategory, and names the broader category that takes it in, if any. All
+ * three are exhaustive `when` expressions with no else branch, so a new constant will not compile
+ * until each is extended. fromNewsCategory inverts the second of them. The enum is Parcelable
  * through its constant name alone: writeToParcel stores the name and the creator restores it with
  * valueOf, so renaming a constant makes parcels holding the old name unreadable.
  */
@@ -78,10 +79,16 @@
         R.string.label_empty,
         itemCategory = ""
     ),
+    /**
+     * Has no label text of its own; displayLabel falls back to that of CurrencyAndGoldAndCoin.
+     */
     GoldAndCoin(
         R.string.label_empty,
         itemCategory = ""
     ),
+    /**
+     * Takes in Currency and GoldAndCoin, see toBroaderCategory.
+     */
     CurrencyAndGoldAndCoin(
         R.string.label_currency_gold,
         itemCategory = ""
@@ -136,7 +143,8 @@
     ),
     /**
      * Shares label_bank with Bank, so the two show the same label text while still mapping to
-     * different advertise pages and news categories.
+     * different advertise pages and news categories. Only AllLoans takes in the individual loan
+     * constants; Bank covers nothing besides itself.
      */
     AllLoans(
         R.string.label_bank,
@@ -227,7 +235,8 @@
     /**
      * Converts to the content layer's category by explicit branches rather than by looking up the
      * same name. Because of this, a renamed or added NewsCategory constant only needs its branch
-     * edited here, and the compiler flags any constant left unmapped.
+     * edited here, and the compiler flags any constant left unmapped. No two branches may share a
+     * NewsCategory, because fromNewsCategory relies on finding a single match.
      */
     fun toNewsCategory(): NewsCategory {
         return when (this) {
@@ -270,6 +279,79 @@
     }
 
     /**
+     * Returns the category that also takes in the news of this one, or null when there is none.
+     * There is no else branch, so a new constant has to be placed on purpose. The relation is one
+     * level deep: a category that takes in others has no broader category itself.
+     */
+    fun toBroaderCategory(): NewsCategoryView? {
+        return when (this) {
+            Currency,
+            GoldAndCoin -> CurrencyAndGoldAndCoin
+            LoanRealEstate,
+            LoanMarriage,
+            LoanInterestFree,
+            SelfEmploymentLoan,
+            OtherLoans,
+            StudentLoans -> AllLoans
+            Bookmark,
+            Economic,
+            Selective,
+            Markets,
+            IPO,
+            Video,
+            Stock,
+            Fund,
+            Bond,
+            CryptoCurrency,
+            CurrencyAndGoldAndCoin,
+            Bank,
+            Commodity,
+            CommodityExchange,
+            IranAgriculture,
+            IranFuture,
+            Oil,
+            RealEstate,
+            Insurance,
+            Elements,
+            Automobile,
+            Mining,
+            AllLoans,
+            Political,
+            International,
+            Macroeconomics,
+            Investment -> null
+        }
+    }
+
+    /**
+     * Returns every content category this one covers: its own first, then those of the constants it
+     * takes in, in declaration order. For most constants that is a single element.
+     */
+    fun toNewsCategories(): List<NewsCategory> {
+        val narrower = values().filter { it.toBroaderCategory() == this }
+        return (listOf(this) + narrower).map { it.toNewsCategory() }
+    }
+
+    /**
+     * Tells whether news of the given content category belongs under this one. A broader category
+     * includes its narrower ones, but not the other way round.
+     */
+    fun includes(category: NewsCategory): Boolean {
+        return category in toNewsCategories()
+    }
+
+    /**
+     * Returns the label to show for this category: its own, or the broader category's when its own
+     * is label_empty. Stays label_empty when there is no broader category to borrow from.
+     */
+    fun displayLabel(): Int {
+        if (label != R.string.label_empty) {
+            return label
+        }
+        return toBroaderCategory()?.label ?: label
+    }
+
+    /**
      * Returns 0 because the parcel holds only a string and no file descriptors.
      */
     override fun describeContents() = 0
@@ -285,6 +367,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsCategoryView> = CategoryCreator()
+
+        /**
+         * Finds the constant that toNewsCategory maps to the given category, or null when the
+         * content layer has a category that the UI does not define.
+         */
+        fun fromNewsCategory(category: NewsCategory): NewsCategoryView? {
+            return values().firstOrNull { it.toNewsCategory() == category }
+        }
     }
 
     /**
